The commit history state tracks paging in several separate fields that every method must reset in the right combination, and one combination is missed. A first-page request stays acceptable after its outcome has been applied, so a second outcome for it can replace or wipe pages loaded since. Conversation requests have the same gap. Keep the paging status in one consistent form, and let each history or conversation request be settled only once, with any further outcome returning false and changing nothing. A retried load-more must also be distinguishable from the failed request before it. What the screen shows otherwise stays the same.

The paging status lives in five private fields: `generation`, `activeKey`, `firstPageRequest`, `loadMoreRequest` and `firstPageReady`. Only a few combinations of them make sense. A pending load-more, for example, is meaningful only when `firstPageReady` is true. Nothing enforces that, so each method has to remember which fields to touch.

One combination is already missed. The load-more branches of `acceptSuccess` and `acceptFailure` both set `loadMoreRequest` to null, but the first-page branches never clear `firstPageRequest`. `isCurrent` compares a first-page request with `firstPageRequest`, the generation and the key, and all three still match after the request has been answered. The header says a stale result returns false and changes nothing, and a reply to an already answered request ought to fall under that rule.

Take a fresh state and call `beginFirstPage` with some key. `updateKey` raises `generation` to 1, the second increment raises it to 2, and the request carries 2. Its success arrives with `hasMore` true, then `beginLoadMore` asks for page 2, and that succeeds as well, so `value.page` is 2. If `acceptFailure` is now called with the first request, `isCurrent` returns true, because `generation` is still 2 and the request still equals `firstPageRequest`. The groups become an empty list, `page` becomes 0 and the error text is set. Both loaded pages are gone, and the method reports true.

It is worse while a load-more is pending. The same late failure sets `firstPageReady` to false but leaves `loadMoreRequest` non-null, so the genuine page 2 reply is then refused by `isCurrent`, and its request stays recorded as pending until a new first page or a key change. No single field is wrong there; the combination is.

The smallest remedy would be to null `firstPageRequest` in both first-page branches. That closes the hole, but it leaves five fields whose legal combinations exist only in comments, and the next transition could miss one just as easily. I prefer to replace four of the fields with one value that can only express the legal situations.

There are four such situations, and I model them as a private sealed interface nested in the class. `Idle` means there is no first page to build on, `LoadingFirstPage` and `LoadingMore` each hold the request they wait for, and `Ready` means the first page succeeded and nothing is pending. Every phase exposes `key` and `pending`, and `pending` is null in `Idle` and `Ready`. A load-more pending without a first page can no longer be written down at all.

The staleness check then becomes a comparison of the incoming request with `paging.pending`. A key change moves to `Idle` and a reload moves to `LoadingFirstPage` with a new request, so older replies cannot match. Once an outcome is applied, the phase leaves the loading state and a second reply finds `pending` null. In the example above, the late `acceptFailure` returns false, while both pages and `page` 2 remain.

`generation` stays, but its meaning becomes simpler: it numbers requests. Today a load-more reuses the number of its first page, so a retry after a failed load-more has the same key, page, generation and kind as the request that failed. If the request type compares by value, which is probably the case, a repeated failure of the old request would be taken for the retry's failure. I therefore increment `generation` in `beginLoadMore` too. On a fresh state the first page now carries 1, the first load-more 2, and a retry of it 3, still for page 2. The numbers differ from today's, so anything that checks exact values would need adjusting; I expect callers only hand the request back.

`updateKey` no longer needs its own increment, because leaving the loading phase is what invalidates older requests. It still returns false for an equal key, now read from `paging.key`. That key has to survive a failed first page, as `activeKey` does today, so the failure moves to `Idle(request.key)` rather than to an `Idle` without a key. Otherwise, a repeated `updateKey` with the same key would return true and clear the error text.

`beginFirstPage` can stop calling `updateKey`. Every field that `updateKey` sets on `value` is set again by `beginFirstPage`, and the new phase carries the key inside its request. A reload with an unchanged key still discards whatever was pending, which is the purpose the old comment describes.

`beginLoadMore` keeps the conditions in its description, but most of them collapse into being in `Ready`. No key, no successful first page, a first page loading and a load-more pending are all other phases. Only `value.hasMore` is left to check. The explicit test of `value.loading` goes away, because `loading` is always false while the phase is `Ready`.

In `acceptSuccess` both kinds now end in `Ready` and write nearly the same fields, so I join the branches and let only `groups` depend on `request.kind`. The one addition for a load-more is that `loading` and `errorText` are set to false and null, and in that phase they already have those values. `acceptFailure` keeps its two branches, because a failed first page clears the groups and goes to `Idle`, whereas a failed load-more keeps everything and returns to `Ready` so that it can be retried.

Conversations have the same hole on a smaller scale. `conversationRequest` is never cleared, so a failure that follows a success for the same request would put an error text over conversations that did load. Clearing the field in both accept methods is enough. This part has one request and no phases worth modelling, so I leave its structure alone. The loaders pass the request they were given to `acceptSuccess` and `acceptFailure` once the work finishes, and those signatures and the meaning of the returned Boolean do not change.

A test should first pin the replay cases: load pages 1 and 2, pass the first request to `acceptFailure` and then to `acceptSuccess`, and expect false with an unchanged `value` both times. Next, it should fail a load-more, retry it, and check that the two requests are unequal, ask for the same page, and that the old one is rejected while the retry is accepted. Finally, it should cover a reload of the same key dropping the earlier reply, `updateKey` returning false after a failed first page, and a second outcome for a conversation request being refused.

@@ -2,8 +2,9 @@
  * Holds Compose-observable UI state for a project's commit history and checks every async result
  * against the request that started it. A caller starts work with a begin method, runs the returned
  * request, then passes the outcome to the matching accept method, which returns false and changes
- * nothing when the result is stale. History pages are checked by a generation counter, the active
- * key and the pending request, while conversations and avatars use their own rising request ids.
+ * nothing when the result is stale. History paging is a single Paging phase, and a reply counts
+ * only while that phase is waiting for its request, so each request is settled at most once.
+ * Conversations and avatars use their own rising request ids.
  */
 package com.elroren.feature.coding
 
@@ -20,18 +21,15 @@
         private set
 
     /**
-     * Bumped by updateKey on a key change and by every beginFirstPage, so requests carrying an
-     * older value fail isCurrent.
+     * Bumped for every history request issued, so even a retried load-more for the same page
+     * differs from the request that failed.
      */
     private var generation = 0L
-    private var activeKey: CodingProjectCommitHistoryKey? = null
-    private var firstPageRequest: CodingProjectCommitHistoryRequest? = null
-    private var loadMoreRequest: CodingProjectCommitHistoryRequest? = null
-    /**
-     * True only after the current first page has succeeded, and both issuing and accepting
-     * load-more require it.
-     */
-    private var firstPageReady = false
+    /**
+     * The only record of the active key, the pending history request and whether load-more has a
+     * first page to build on.
+     */
+    private var paging: Paging = Paging.Idle(key = null)
     private var conversationRequestId = 0L
     private var conversationRequest: CodingProjectCommitConversationsRequest? = null
     private var committerAvatarRequestId = 0L
@@ -47,12 +45,8 @@
      * pending requests but keeps the shown groups and page until a new first page replaces them.
      */
     fun updateKey(key: CodingProjectCommitHistoryKey): Boolean {
-        if (key == activeKey) return false
-        generation += 1
-        activeKey = key
-        firstPageReady = false
-        firstPageRequest = null
-        loadMoreRequest = null
+        if (key == paging.key) return false
+        paging = Paging.Idle(key)
         value = value.copy(
             loading = false,
             loadingMore = false,
@@ -64,22 +58,18 @@
     }
 
     /**
-     * updateKey may already bump generation, but the bump here always happens, so reloading the
-     * same key still makes in-flight replies stale. Example: generation 3 becomes 4 for a new key,
-     * then the request carries 5.
+     * Replaces whatever was pending, even when the key is unchanged, so reloading the same key
+     * still makes in-flight replies stale.
      */
     fun beginFirstPage(key: CodingProjectCommitHistoryKey): CodingProjectCommitHistoryRequest {
-        updateKey(key)
         generation += 1
-        firstPageReady = false
-        loadMoreRequest = null
         val request = CodingProjectCommitHistoryRequest(
             key = key,
             page = 1,
             generation = generation,
             kind = CodingProjectCommitHistoryRequestKind.FirstPage,
         )
-        firstPageRequest = request
+        paging = Paging.LoadingFirstPage(request)
         value = value.copy(
             loading = true,
             loadingMore = false,
@@ -95,17 +85,18 @@
      * a load-more already pending, so repeated triggers start at most one request.
      */
     fun beginLoadMore(): CodingProjectCommitHistoryRequest? {
-        val key = activeKey ?: return null
-        if (!firstPageReady || value.loading || !value.hasMore || loadMoreRequest != null) return null
+        val ready = paging as? Paging.Ready ?: return null
+        if (!value.hasMore) return null
+        generation += 1
         // Asks for the last accepted page plus one, so 2 after the first page, and a failed
         // load-more leaves page unchanged so a retry asks for the same number.
         val request = CodingProjectCommitHistoryRequest(
-            key = key,
+            key = ready.key,
             page = value.page + 1,
             generation = generation,
             kind = CodingProjectCommitHistoryRequestKind.LoadMore,
         )
-        loadMoreRequest = request
+        paging = Paging.LoadingMore(request)
         value = value.copy(loadingMore = true, loadMoreErrorText = null)
         return request
     }
@@ -114,37 +105,27 @@
         request: CodingProjectCommitHistoryRequest,
         page: CodingCommitHistoryPage,
     ): Boolean {
-        if (!isCurrent(request)) return false
-        when (request.kind) {
-            CodingProjectCommitHistoryRequestKind.FirstPage -> {
-                firstPageReady = true
-                value = value.copy(
-                    groups = withCommitterAvatars(page.groups, committerAvatars),
-                    loading = false,
-                    loadingMore = false,
-                    errorText = null,
-                    loadMoreErrorText = null,
-                    hasMore = page.hasMore,
-                    page = request.page,
-                )
-            }
-
-            CodingProjectCommitHistoryRequestKind.LoadMore -> {
-                loadMoreRequest = null
+        if (request != paging.pending) return false
+        paging = Paging.Ready(request.key)
+        val incoming = withCommitterAvatars(page.groups, committerAvatars)
+        value = value.copy(
+            groups = when (request.kind) {
+                CodingProjectCommitHistoryRequestKind.FirstPage -> incoming
+
                 // Groups with the same date are merged, so a day split across pages shows as one
                 // group.
-                value = value.copy(
-                    groups = appendCommitHistoryGroups(
-                        current = value.groups,
-                        incoming = withCommitterAvatars(page.groups, committerAvatars),
-                    ),
-                    loadingMore = false,
-                    loadMoreErrorText = null,
-                    hasMore = page.hasMore,
-                    page = request.page,
+                CodingProjectCommitHistoryRequestKind.LoadMore -> appendCommitHistoryGroups(
+                    current = value.groups,
+                    incoming = incoming,
                 )
-            }
-        }
+            },
+            loading = false,
+            loadingMore = false,
+            errorText = null,
+            loadMoreErrorText = null,
+            hasMore = page.hasMore,
+            page = request.page,
+        )
         return true
     }
 
@@ -152,12 +133,12 @@
         request: CodingProjectCommitHistoryRequest,
         message: String,
     ): Boolean {
-        if (!isCurrent(request)) return false
+        if (request != paging.pending) return false
         when (request.kind) {
             CodingProjectCommitHistoryRequestKind.FirstPage -> {
-                firstPageReady = false
-                // Clears groups and sets page to 0, and hasMore false blocks load-more until a new
-                // first page succeeds.
+                paging = Paging.Idle(request.key)
+                // Clears groups and sets page to 0, and the Idle phase blocks load-more until a
+                // new first page succeeds.
                 value = value.copy(
                     groups = emptyList(),
                     loading = false,
@@ -170,8 +151,8 @@
             }
 
             CodingProjectCommitHistoryRequestKind.LoadMore -> {
-                loadMoreRequest = null
-                // Keeps groups and page, and the cleared pending request allows a retry.
+                paging = Paging.Ready(request.key)
+                // Keeps groups and page, and the Ready phase allows a retry.
                 value = value.copy(
                     loadingMore = false,
                     loadMoreErrorText = message,
@@ -230,6 +211,8 @@
         conversations: List<CodingCommitConversation>,
     ): Boolean {
         if (request != conversationRequest) return false
+        // Settled, so a second outcome for the same request is rejected.
+        conversationRequest = null
         value = value.copy(
             conversations = conversations,
             conversationsLoading = false,
@@ -243,6 +226,7 @@
         message: String,
     ): Boolean {
         if (request != conversationRequest) return false
+        conversationRequest = null
         value = value.copy(
             conversationsLoading = false,
             conversationErrorText = message,
@@ -250,21 +234,36 @@
         return true
     }
 
-    // A response only counts if it belongs to the latest generation, key and pending request.
-    private fun isCurrent(request: CodingProjectCommitHistoryRequest): Boolean =
-        request.generation == generation &&
-            request.key == activeKey &&
-            when (request.kind) {
-                CodingProjectCommitHistoryRequestKind.FirstPage -> {
-                    request == firstPageRequest
-                }
-
-                CodingProjectCommitHistoryRequestKind.LoadMore -> {
-                    // A load-more reply also needs firstPageReady, so it is ignored whenever the
-                    // first page has not succeeded.
-                    firstPageReady && request == loadMoreRequest
-                }
-            }
+    /**
+     * Where history paging stands. Only the loading phases hold a request, so at most one can be
+     * pending, and a load-more can only follow a first page that succeeded.
+     */
+    private sealed interface Paging {
+        val key: CodingProjectCommitHistoryKey?
+        val pending: CodingProjectCommitHistoryRequest?
+
+        /** Nothing requested yet for the key, or its first page failed. */
+        data class Idle(override val key: CodingProjectCommitHistoryKey?) : Paging {
+            override val pending: CodingProjectCommitHistoryRequest? get() = null
+        }
+
+        data class LoadingFirstPage(
+            override val pending: CodingProjectCommitHistoryRequest,
+        ) : Paging {
+            override val key: CodingProjectCommitHistoryKey get() = pending.key
+        }
+
+        /** The first page succeeded and no request is pending. */
+        data class Ready(override val key: CodingProjectCommitHistoryKey) : Paging {
+            override val pending: CodingProjectCommitHistoryRequest? get() = null
+        }
+
+        data class LoadingMore(
+            override val pending: CodingProjectCommitHistoryRequest,
+        ) : Paging {
+            override val key: CodingProjectCommitHistoryKey get() = pending.key
+        }
+    }
 }
 
 internal const val CodingCommitHistoryKeywordDebounceMillis = 500L
